The device-registration code screen fails silently or crashes in several cases. A 400/401 reply to a resend whose body lacks the expected error structure shows nothing. Code-submission replies with unlisted statuses, such as 404, show nothing. A code made only of spaces is sent to the server. If the app may not read the device ID, the submit tap crashes. If the screen opened without the account email, resend posts an empty request. Each case should tell the user what went wrong instead of doing nothing or crashing.

This screen has two requests, resend and submit, and one callback, `onTaskCompleted`, handles both. Almost every failure path ends in a custom alert. A few ends are missing, though, and on this screen a missing message leaves the user with no idea whether to retry, re-enter the code or go back.

Start with the resend reply. For 400 or 401, the code parses `response` and reads an array from `modelState` with a first lookup. If that throws a `JSONException`, it tries again under "model.Email". If the second attempt also fails, the inner catch only logs, and the outer catch logs "Json parsing error" twice more. The user sees nothing. This happens when the body is not JSON at all, when it lacks `modelState`, or when neither key is present. There is a second quiet case. If the first lookup finds an empty array, the loop shows nothing and no exception is thrown, so the fallback key is never tried. Also, only the first attempt catches `JSONException` alone. A null `response` probably makes the `JSONObject` constructor throw a `NullPointerException`, which escapes that first try and crashes the callback.

I want to keep the two keys and their order exactly as they are, because the server's error format rests on them. So I move the parse-and-show loop into a small private method. It takes the response and a key, catches any exception, logs which key failed, and returns how many alerts it showed. The caller tries the first key. If that shows nothing, it tries "model.Email". If that also shows nothing, it shows a generic alert carrying the status code. Counting shown messages, rather than relying on exceptions, also covers the empty-array case. Nesting another try inside the existing catch would be the smaller change, but the nesting is already hard to follow. A third level would still miss the empty-array case.

Example: a 400 whose body is the plain text "Bad Request". Today the first parse throws, the retry throws too, and only log lines appear. With the helper, both calls return 0 and the user sees "Error Code : 400  Request rejected by server. Check the email and try again." A well-formed body with two messages under "model.Email" still produces those two alerts, in the same order, and nothing more.

The submit reply has the opposite gap. The branch covers 200/201, 500/502/503, 400/401 and 0, and its own comment admits that anything else, for example 404, produces no message. I add a final else that shows the same "Error Code : … Unknown Error. Contact Administrator. " text the resend branch already uses for unknown statuses. The two branches then behave alike, and a user who gets a 404 on submit sees "Error Code : 404  Unknown Error. Contact Administrator. ". That comment becomes false, so it goes.

On the input side, the empty check requires `OTPnumber.equals("")` and `otpEditText.getText().length() <= 0`. Both say the same thing, so a field holding "   " passes and `{"otp":"   ", ...}` goes to the server. The reply is probably a 400 and shows "Please enter valid OTP", which blames the code rather than the empty field. Checking `OTPnumber.trim().length() == 0` instead routes blank input to the existing "Enter OTP" alert, turns the label red and refocuses the field. I deliberately still send `OTPnumber` as typed. Trimming the payload would be a separate decision about what the server accepts. The comment describing the whitespace gap is rewritten to match.

The device ID is the next weak point. `getIMEINumber` calls `getSystemService` and then `tel.getDeviceId()` with no protection. If the phone-state permission is missing, `getDeviceId` throws a `SecurityException`, which crashes the click handler. On hardware without telephony, the service or the ID can probably be null. When the ID is null, `JSONObject.put` drops the key, so the server receives a request with only "otp" and answers with some error that says nothing about the real cause. I make `getIMEINumber` catch `SecurityException`, handle a null manager, and return null in both cases. It keeps assigning `tel` and `imeiNumber` as before, so its comment stays true, with one sentence added about the null result. The submit handler then checks for a null or empty ID. If there is none, it shows "Unable to read the device ID. Allow phone access for this app and try again." and returns without sending. The ID is still read before the connectivity check, so the existing comment about that ordering stays accurate.

Last is the missing email. `onCreate` reads `userEmail` inside a try. A missing extras bundle throws, gets logged, and leaves `username` null. Resend then calls `createJson(null)`. `put` with a null value removes the key, so the request body is "{}". The reply is probably a 400 whose error key may not match either lookup, which is exactly the silent path above. So the resend handler now checks `username` first. If it is null or blank, it logs and shows "Account email is missing. Go back and enter your email again." without touching the network. The comment in `onCreate` that says username "stays null for later resend requests" is updated to say what resend now does.

I thought about catching the missing email in `onCreate` and finishing the activity. That would change navigation for anyone who opens the screen only to submit a code, which never uses `username`. A check at the point of use is narrower. `RegisterNewDeviceFragment` probably always supplies the email when it builds the intent for this screen, so this path should be rare, but it should not be silent.

Some things deliberately stay the same. All existing alert texts, the 200 "OTP send successfully" path, the 200/201 toast and Login start, and the server-error and 0-status messages keep their current wording. The JSON shapes from `createJson` and `createJsonOTP` do not change for valid input. `onTaskCompleted` keeps its signature, since `ServerAPIWrapper` calls it through `OnTaskCompleted`. The helper uses only `JSONObject`, `JSONArray`, `Log` and `CommonHelper.showCustomAlert`, all of which the file already uses, so no new import is needed.

A few edge cases. If the first key shows some messages, the fallback key is not consulted, which keeps today's behaviour for well-formed replies. If the array holds non-string values, `get(i).toString()` still renders them as before. The helper uses `getApplicationContext()` for its alerts, matching the branch it replaces.

Tests should cover each change. A 400 with a non-JSON body must produce exactly one generic alert. A 401 with two messages under "model.Email" must produce exactly those two alerts. A 404 on the submit URL must produce the unknown-error alert. A whitespace-only code must show "Enter OTP" and send nothing. A denied device-ID permission must show the device-ID alert and send nothing. A resend with no `userEmail` extra must show the missing-email alert and send nothing.

@@ -64,7 +64,7 @@
 		// get the user name passed in the intent extras
 		try {
 			// If the intent has no extras, the null bundle throws here, the catch logs it, and
-			// username stays null for later resend requests.
+			// username stays null; resend then asks the user to go back instead of sending.
 			bundle = getIntent().getExtras();
 			username = bundle.getString("userEmail");
 			Log.d(TAG, "token  " + username);
@@ -118,6 +118,14 @@
 		});
 		reSendOTP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				if (username == null || username.trim().length() == 0) {
+					// Without the account email the request would carry no user name, so the user
+					// is told to start over rather than getting a confusing server error.
+					Log.e(TAG, "resend requested without an account email");
+					CommonHelper.showCustomAlert(context,
+							getLayoutInflater(), FEATURE_NAME, "Account email is missing. Go back and enter your email again.");
+					return;
+				}
 				if (CommonHelper.isOnline(RegisterNewDeviceOTP.this)) {
 					// Resend reuses the email from the intent extras, so no input is read from the
 					// screen.
@@ -134,10 +142,8 @@
 		submitOTP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				String OTPnumber = otpEditText.getText().toString();
-				// Both conditions only hold for an empty field, so whitespace such as " " is not
-				// caught and is sent as the code.
-				if (OTPnumber.equals("")
-						&& otpEditText.getText().length() <= 0) {
+				// A field that is empty or holds only whitespace such as " " counts as no code.
+				if (OTPnumber.trim().length() == 0) {
 					otpTextView.setTextColor(Color.RED);
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME, "Enter OTP");
 					CommonHelper.focusEditText(otpEditText);
@@ -145,6 +151,10 @@
 					// The device ID is read before the connectivity check, so it is fetched even
 					// when the request is not sent.
 					String imei = getIMEINumber();
+					if (imei == null || imei.length() == 0) {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME, "Unable to read the device ID. Allow phone access for this app and try again.");
+						return;
+					}
 					String json = createJsonOTP(OTPnumber, imei);
 					if (CommonHelper.isOnline(getApplicationContext())) {
 						ServerAPIWrapper.sendOTPAndIMEINUmberTOServer(RegisterNewDeviceOTP.this, json, null);
@@ -183,11 +193,42 @@
 	}
 	/* get the IMEI number of the device */
 	private String getIMEINumber() {
-		// Each call overwrites the tel and imeiNumber fields with fresh values.
+		// Each call overwrites the tel and imeiNumber fields with fresh values. Null is returned
+		// when the telephony service is unavailable or the app may not read the device ID.
 		tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		imeiNumber = tel.getDeviceId();
+		if (tel == null) {
+			Log.e(TAG, "telephony service unavailable, cannot read device ID");
+			imeiNumber = null;
+			return null;
+		}
+		try {
+			imeiNumber = tel.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "not permitted to read device ID", e);
+			imeiNumber = null;
+		}
 		return imeiNumber;
 	}
+
+	/* Show each error listed under the given key of modelState, returns how many were shown */
+	private int showModelStateErrors(String response, String key) {
+		int shown = 0;
+		try {
+			JSONObject postJSON = new JSONObject(response);
+			JSONArray jsonArrayErrors = postJSON.getJSONObject(
+					"modelState").getJSONArray(key);
+			for (int i = 0; i < jsonArrayErrors.length(); i++) {
+				CommonHelper.showCustomAlert(getApplicationContext(),
+						getLayoutInflater(), FEATURE_NAME, jsonArrayErrors
+								.get(i).toString());
+				shown++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Json parsing error for modelState key \"" + key + "\"");
+		}
+		return shown;
+	}
+
 	/* Handle the responses from the server */
 	public void onTaskCompleted(String url, String response, int responseCode) {
 		// One callback serves both requests, so the URL suffix selects the handler and the status
@@ -198,34 +239,18 @@
 						getLayoutInflater(), FEATURE_NAME, "OTP send successfully");
 			} else if (responseCode == 400
 					|| responseCode == 401) {
-				try {
-					JSONObject postJSON = new JSONObject(response);
-					// The first attempt reads the error array under the first key inside
-					// modelState. A JSONException, such as a missing key, falls to the catch,
-					// which retries under "model.Email". Each array element appears as its own
-					// alert.
-					JSONArray jsonArrayErrors = postJSON.getJSONObject(
-							"modelState").getJSONArray("");
-					for (int i = 0; i < jsonArrayErrors.length(); i++) {
-						CommonHelper.showCustomAlert(getApplicationContext(),
-								getLayoutInflater(), FEATURE_NAME, jsonArrayErrors
-										.get(i).toString());
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Json parsing error");
-					try {
-						JSONObject postJSON = new JSONObject(response);
-						JSONArray jsonArrayErrors = postJSON.getJSONObject(
-								"modelState").getJSONArray("model.Email");
-						for (int i = 0; i < jsonArrayErrors.length(); i++) {
-							CommonHelper.showCustomAlert(getApplicationContext(),
-									getLayoutInflater(), FEATURE_NAME,
-									jsonArrayErrors.get(i).toString());
-						}
-					} catch (Exception ex) {
-						Log.e(TAG, "Json parsing error");
-					}
-					Log.e(TAG, "Json parsing error");
+				// The error array is read under the same first key inside modelState as before;
+				// if that shows nothing, "model.Email" is tried. Each array element appears as its
+				// own alert. When neither yields a message, a generic alert with the status is
+				// shown so the rejection is never silent.
+				int shown = showModelStateErrors(response, "");
+				if (shown == 0) {
+					shown = showModelStateErrors(response, "model.Email");
+				}
+				if (shown == 0) {
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME, "Error Code : "
+									+ responseCode
+									+ "  Request rejected by server. Check the email and try again.");
 				}
 			} else if (responseCode == 0) {
 				// A status of 0 is treated as the request never reaching the server.
@@ -256,10 +281,15 @@
 						getLayoutInflater(), FEATURE_NAME, responseCode + " Please enter valid OTP"
 								);
 			} else if (responseCode == 0) {
-				// Any status not listed in this branch, for example 404, produces no message.
 				CommonHelper.showCustomAlert(context,
 						getLayoutInflater(), FEATURE_NAME, responseCode
 								+ " Couldn't establish internet connection.");
+			} else {
+				// Any other status, for example 404, gets the same unknown-error alert as resend.
+				CommonHelper.showCustomAlert(context,
+						getLayoutInflater(), FEATURE_NAME, "Error Code : "
+								+ responseCode
+								+ "  Unknown Error. Contact Administrator. ");
 			}
 		}
 	}
